While a delete batch is pending, the all-check, delete and cancel buttons are disabled, but the row checkboxes still respond. A user can uncheck an entry whose delete is already in flight, or check a new one. The list then drops or keeps the wrong entries, and the count in the result message is wrong. Rows should be locked until the batch ends.

When the user confirms a deletion, removeBackupData sets isDeletingData, disables the three bottom buttons and sends one request per entry whose remove flag is set. Its comment says this keeps the check state from changing while requests are pending. That is not true. The row checkboxes in getChildView keep their click listeners and stay enabled. Each click flips the entry's flag through removeBackupDateCheck and moves mSelectedCount up or down. Nothing in that listener looks at isDeletingData.

The batch result depends on those flags and that count staying fixed. When the last callback arrives, mDeviceDataManager.removeBackupData(backupList) probably drops the entries whose flag is still set. The message then compares mSelectedCount with mDeletedCount.

Take three entries A, B and C. The user checks A and B and deletes, so mTotalCount and mSelectedCount are both 2. Before the replies arrive, the user unchecks A and checks C, and mSelectedCount goes 2, 1, 2. The server deletes A and B and mDeletedCount reaches 2. The list then probably loses B and C, so A still shows although it is gone from the server, and C disappears although it still exists. The toast reports a full success because 2 equals 2.

With the fix, both clicks have no effect: A and B leave the list and C stays checked-free.

I want to lock the rows rather than rebuild the end-of-batch bookkeeping. Recording which keys were sent and removing only those would also work. But it would mean changing how the manager's removeBackupData is driven, and that method is shared with other code. Locking is simpler and matches what the existing comment already promises.

The fix has two parts:
- In getChildView, each checkbox is enabled only when isDeletingData is false.
- In removeBackupData, right after disabling the buttons, mListAdapter.notifyDataSetInvalidated() rebinds the visible rows, so they are drawn disabled at once.

The last callback already sets isDeletingData to false before its own notifyDataSetInvalidated call. That rebind re-enables the surviving rows with no further change. As a second guard, the click listener also checks isDeletingData. If a click still slips through during a batch, for example one already queued before the rebind, the listener sets the checkbox back to the stored flag and returns. It leaves mSelectedCount untouched.

There are a few edge cases. If a reply never arrives, the rows stay locked, exactly as the buttons do today, so that case behaves no worse than before. Recycled row views are safe because setEnabled runs on every bind, just like setChecked. The comment in removeBackupData has to be corrected to mention the checkboxes.

A test should start a batch with two of three entries checked and then click a row checkbox before any callback. It should check that the checkbox is disabled and that mSelectedCount and every remove flag are unchanged. After the final callback, it should check that the remaining rows are enabled again.

@@ -300,11 +300,14 @@
 		mListCount = 0;
 		isDeletingData = true;
 		
-		// All three buttons stay disabled until the last callback, so the check state cannot
-		// change while requests are pending.
+		// All three buttons and the row checkboxes stay disabled until the last callback, so the
+		// check state cannot change while requests are pending.
 		mAllCheckButton.setEnabled(false);
 		mDeleteButton.setEnabled(false);
 		mCancelButton.setEnabled(false);
+		
+		// Rebinds the rows so every checkbox is drawn disabled while isDeletingData is true.
+		mListAdapter.notifyDataSetInvalidated();
 		
 		List<DeviceDataManager.DeviceDataBackupGroup> backupList = mDeviceDataManager.getDataBackupList(mDataType);
 		for (int i = 0; i < backupList.size(); i++) {
@@ -544,6 +547,9 @@
 			
 			CheckBox removeCheck = (CheckBox) convertView.findViewById(R.id.listItem_checkbox);
 			removeCheck.setChecked(mListData.get(groupPosition).getListData().get(childPosition).isRemove());
+			// Rows cannot be checked or unchecked while a batch is pending; the last callback
+			// rebinds the list after clearing isDeletingData, which enables them again.
+			removeCheck.setEnabled(!isDeletingData);
 			
 			// The listener is set again on every bind, so a recycled checkbox always refers to the
 			// row it now shows.
@@ -551,6 +557,13 @@
 				@Override
 				public void onClick(View v) {
 					List<DeviceDataManager.DeviceDataBackupGroup> backupList = mDeviceDataManager.getDataBackupList(mDataType);
+					// A click that still arrives during a batch is undone, leaving the flag and
+					// mSelectedCount as they were when the requests were sent.
+					if (isDeletingData) {
+						((CheckBox) v).setChecked(backupList.get(groupIndex).getListData().get(childIndex).isRemove());
+						return;
+					}
+					
 					// Reads the stored flag rather than the checkbox state, flips it through the
 					// manager and moves mSelectedCount by one in step.
 					if (backupList.get(groupIndex).getListData().get(childIndex).isRemove()) {
